The reaction chip prints its count in full, so a popular reaction with tens of thousands of votes shows a long run of digits. That stretches the chip, pushes neighbouring chips out of line and is hard to read at a glance. Counts of a thousand or more should be shown in a short form such as 1.2K, 12K or 3.4M. The short form must never overstate the real number and should follow the user's locale for digits and decimal separator. Screen readers should still announce the exact number, and callers should be able to read back the count they set.

Today `setCount` formats the number with `String.format(Locale.getDefault(), "%d", count)` and puts it straight into `valueView`. Whatever the caller passes appears digit for digit. A count of 12345 shows as "12345" and 1999 shows as "1999". The chip is a horizontal `LinearLayout` with an emoji label beside that value, so its width grows with every extra digit. A row of such chips in a chat bubble becomes uneven as soon as one reaction gets large. This is the chip's own job, presenting a count compactly, so the change belongs here rather than in each caller.

I want counts below 1000 to keep their current rendering exactly, so small numbers look the same as today. From 1000 up, the value should be divided down to thousands, millions or billions and given the suffix K, M or B. When the leading part is a single digit and the next digit is not zero, it keeps one decimal place. With the new lines 1234 gives "1.2K", 12345 gives "12K", 1_000_000 gives "1M", and 1_150_000 gives "1.1M". `int` tops out at 2147483647, which gives "2.1B", so three units are enough and no larger suffix is needed.

Rounding or truncating is the main design question. Rounding through `%.1f` would turn 1999 into "2.0K" and 999_999 into "1000.0K". The first overstates the count. The second is worse than the plain number it replaces. I truncate instead. I divide the count by a tenth of the unit's divisor using integer division, then split that into a whole part and a single fraction digit. So 1999 gives 19 tenths, which reads "1.9K". 999_999 stays in the K unit because it is below 1_000_000. It gives 9999 tenths, a whole part of 999, and since that is not below 10 the fraction is dropped, giving "999K". No count is ever displayed higher than it is, and the unit never rolls over to a four-digit mantissa.

The existing comment in `setCount` promises that digits follow the user's locale, and I keep that promise. Both the whole part and the fraction go through `String.format` with `Locale.getDefault()`. `Formatter` localises the digits of `%d`. I do not hard-code a dot as the decimal separator. I take it from `DecimalFormatSymbols.getInstance(locale).getDecimalSeparator()`, so a German user sees "1,2K". This needs a new import of `java.text.DecimalFormatSymbols`. The suffix letters themselves stay the same in every locale. Without a new string resource, which belongs to another part of the program, that is the simplest consistent choice.

I also considered `android.icu.text.CompactDecimalFormat`. It exists only from API 24. This class already assumes API 23 behaviour through `setForeground` on a `LinearLayout` and `isRippleSupported` returning true. Its output also differs by locale in length and shape, which would make chip widths unpredictable. A small hand-written formatter with three divisors and three suffixes is easy to test and behaves the same everywhere. I keep the divisors and suffixes in two parallel static arrays, so the unit choice is a short loop that walks down from the largest divisor.

Abbreviating drops information, so the exact number has to stay reachable. `setCount` now also sets the full, locale-formatted count as the content description of `valueView`. A screen reader then says "12345" where the eye sees "12K". For counts below 1000 the description equals the text, which is harmless. I also keep the last count in a new `count` field and expose it through `getCount`. This mirrors the existing `reactionId` / `getReactionId` pair. A caller that wants to bump a count by one after a tap can then read back the real value instead of parsing the abbreviated text.

Callers are unaffected in how they build the view. The custom view factory still constructs it with `ReactionCounterView(context, attrs)`, and neither constructor changes. `setCount(int)` keeps its signature. The only visible differences are the shorter text for counts of 1000 and more, and the content description on the value view. Both are what the task asks for. The class header comment gets a sentence about the abbreviation, so it no longer implies the count is always shown in full.

Edge cases: negative counts fall below the first divisor and keep the old `%d` path unchanged. That matches today's behaviour, though reactions should never be negative. Zero is "0" as before. Exactly 1000 gives 10 tenths, whole part 1 with a zero fraction, so "1K" rather than "1.0K". Exactly 10_000 gives "10K". The unit loop cannot run past index zero, because it is only entered when the count is at least the smallest divisor.

I make the formatter a package-private static method, `formatCount`, so a plain unit test can call it without inflating a view. It should pin down 999 giving "999", 1000 giving "1K", 1999 giving "1.9K", 12345 giving "12K", 999_999 giving "999K", 1_000_000 giving "1M", and `Integer.MAX_VALUE` giving "2.1B". The test should also set a default locale that uses a comma separator and check that 1234 gives "1,2K". That proves the separator follows the locale rather than being a hard-coded dot.

The remaining pieces fit together directly. The constants and the `count` field go at the top of the class next to `reactionId`. `setCount` stores the value, sets the abbreviated text and sets the exact description. `getCount` sits beside it. The formatter goes at the end of the class after `setReactionId`. Nothing else in the chip changes: highlighting, the ripple, padding, gravity and the label setters behave as before.

@@ -2,7 +2,8 @@
  * Shows a horizontal chip with an emoji label beside a count, built by inflating a layout into
  * itself and then looking up its two text children. setHighlighted switches between filled and
  * outline borders and lays a ripple over either one. Callers supply the emoji, its typeface, the
- * count and a numeric id that tags the reaction.
+ * count and a numeric id that tags the reaction. Counts of a thousand or more are shown in a
+ * compact form such as 1.2K, while the exact count stays available to screen readers.
  */
 package com.zalvalin.chat.ui;
 
@@ -17,13 +18,25 @@
 
 import com.zalvalin.chat.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class ReactionCounterView extends LinearLayout {
 	/**
+	 * Divisors and matching suffixes for compact counts, smallest unit first.
+	 */
+	private static final int[] COMPACT_DIVISORS = {1_000, 1_000_000, 1_000_000_000};
+	private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
+
+	/**
 	 * Stays -1 until setReactionId is called.
 	 */
 	private long reactionId = -1;
+
+	/**
+	 * The exact count last passed to setCount; the value view may show it abbreviated.
+	 */
+	private int count;
 
 	private final Drawable rippleDrawable;
     private final TextView valueView;
@@ -73,8 +86,15 @@
     }
 
     public void setCount(int count) {
+	    this.count = count;
 	    // Formats with the default locale, so the digits follow the user's locale settings.
-	    valueView.setText(String.format(Locale.getDefault(), "%d", count));
+	    // The shown text may be abbreviated; the description keeps the exact count for screen readers.
+	    valueView.setText(formatCount(count));
+	    valueView.setContentDescription(String.format(Locale.getDefault(), "%d", count));
+	}
+
+	public int getCount() {
+		return count;
 	}
 
 	public void setEmojiTypeface(Typeface emojiTypeface) {
@@ -88,4 +108,34 @@
 	public void setReactionId(long id) {
 		reactionId = id;
 	}
+
+	/**
+	 * Formats a count for display, abbreviating counts of a thousand or more with a K, M or B
+	 * suffix. Only a single-digit leading part keeps one decimal place.
+	 */
+	static String formatCount(int count) {
+		final Locale locale = Locale.getDefault();
+		if (count < COMPACT_DIVISORS[0]) {
+			return String.format(locale, "%d", count);
+		}
+
+		int unit = COMPACT_DIVISORS.length - 1;
+		while (count < COMPACT_DIVISORS[unit]) {
+			unit--;
+		}
+
+		// Truncates instead of rounding, so a count is never shown larger than it is: 1999 reads 1.9K.
+		final int tenths = count / (COMPACT_DIVISORS[unit] / 10);
+		final int whole = tenths / 10;
+		final int fraction = tenths % 10;
+
+		final String number;
+		if (whole < 10 && fraction != 0) {
+			final char separator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+			number = String.format(locale, "%d%c%d", whole, separator, fraction);
+		} else {
+			number = String.format(locale, "%d", whole);
+		}
+		return number + COMPACT_SUFFIXES[unit];
+	}
 }
